The privacy settings view model accepts any privacy type and any option id, even ones the screen has no item for or does not offer. Such a selection should neither open a type nor send a privacy update, so users never get a setting they could not choose.

selectPrivacyType copies whatever type it receives into selectedType, without checking that the state holds an item of that type. onOptionSelected has a similar gap: its only condition compares the new option with privacyItem.selectedOption. Any id that differs from the current choice therefore counts as a change and leads to an update, whether or not the item lists it.

Take an item whose options are 0 and 2 and whose selectedOption is 0. Calling onOptionSelected with 1 passes the present condition, because 1 is not 0, so an update goes out with a value the item never offered. With the check in place, 1 is not found in the options, so the call only clears selectedType and returns. Option 2 still reaches the existing comparison and is sent. Likewise, selecting a type with no item sets selectedType today; afterwards the state is returned as it was, including any selectedType already set.

I check the option against the items in mutableState rather than against privacyItem.options. The passed item is a copy held by the caller, while the state is what the screen is built from, and this also covers an item whose type is absent from the state. I prefer ignoring bad input to throwing, since a stray selection should not crash a settings screen. Clearing selectedType for a rejected option matches how choosing the current option again is treated, so the selection does not stay open.

Existing callers pick 0 and then 1 on the search item. Both are probably among its options in the state, which still has to be checked. Tests should pin down that an option outside the list sends nothing and clears selectedType, that a listed, different option is still sent, and that selecting a type without an item leaves the state unchanged.

@@ -160,12 +160,26 @@
     }
 
     fun selectPrivacyType(privacyType: PrivacyType) {
-        mutableState.update {
-            it.copy(selectedType = privacyType)
+        mutableState.update { state ->
+            // A type without an item in the state has no options to choose from, so it is ignored.
+            if (state.items.none { it.type === privacyType }) {
+                return@update state
+            }
+            state.copy(selectedType = privacyType)
         }
     }
 
     fun onOptionSelected(privacyItem: PrivacyItem, option: Int) {
+        // The option is checked against the state, because privacyItem is only the caller's copy.
+        // An option that is not offered there only clears selectedType and is never sent.
+        val isOffered = mutableState.value.items.any { item ->
+            item.type === privacyItem.type && option in item.options
+        }
+        if (!isOffered) {
+            clearSelectedType()
+            return
+        }
+
         // For example, if selectedOption is 0 and option is 2, an update is sent, but choosing 0
         // again only clears selectedType.
         if (privacyItem.selectedOption == null || privacyItem.selectedOption != option) {
